Publishing a recommendation always closes the calling screen once the server accepts it, and the caller is never told whether publishing worked. A screen that wants to stay open after publishing, for example to clear its selection or publish again, has no way to do so. It also cannot react to a refused or failed publish beyond the failure mark. Callers should be able to optionally receive the outcome (success or failure) and keep their screen open. Every existing caller that does not opt in must behave exactly as it does today.

Today `publishProduct` builds a `PublishJson` from the type, title and atlases. It picks the endpoint: `api/Customer/RecommendedAtlas` for the two atlas recommendation types, and `RecommendNew` otherwise. It shows a progress dialog and posts. The result handling is fixed. If `EditRequestBaseBean.isEditOk(result)` accepts the reply, it shows a success check and immediately calls `((Activity) context).finish()`. Otherwise it shows a failure check. `onError` logs and shows a failure check, and `onFinished` dismisses the dialog. Nothing comes back to the caller, because the method is `void` and takes no callback.

This forces one UI flow on every caller. Publishing always ends the screen on success. The cast means a successful publish only works when the context is an `Activity`. A caller that wants to stay on screen, refresh its lists or re-enable a button after a failure has nothing to hook into. The only signal is a dialog it does not control.

The smallest fitting solution is an optional result listener. I declare a small public interface inside the class, `OnPublishListener`, with one method `onPublished(boolean success)`. I add a five-argument `publishProduct` that accepts it. The existing four-argument method keeps its exact signature and delegates with `null`. The callers I know of, `PublishAtlasesActivity`, `PublishAtlasesWithIdActivity` and `PublishGroupActivity`, all call the four-argument form with an activity as context. They compile unchanged and still get the finish-on-success behaviour. The two overloads differ in arity, so passing a literal `null` to either form is never ambiguous.

I considered a plain boolean `finishOnSuccess` option. It would let a screen stay open, but the caller would still not know whether to reset its state or keep the user's choices. A listener covers both needs with one parameter. I also considered having the method return something, but the request is asynchronous, so a callback is the only honest way to report the result. The file already reports results this way through `OnAtlasesRequestListener`, so the new interface follows the same pattern without adding a dependency on another package.

The behaviour with a listener is as follows. On an accepted reply the success check still shows. Instead of finishing the context, the method calls `onPublished(true)`. On a reply that `isEditOk` rejects, the failure check shows and `onPublished(false)` is called. In `onError` the failure check shows and `onPublished(false)` is called. The check marks stay in every case so the visual feedback is identical whether or not a listener is passed. The progress dialog is still dismissed in `onFinished`, which I leave untouched.

Example one: a caller passes no listener and the server returns a reply that `isEditOk` accepts. Today that shows the success check and finishes the activity. With the new lines, the four-argument call forwards `null`, the `onPublishListener != null` test fails, and the same `finish()` runs. The outcome is the same as today.

Example two: a caller passes a listener and the request fails at the transport level. Today there is no way to pass a listener. With the new lines, `onError` logs the result, shows the failure check, and calls `onPublished(false)` exactly once. If the same caller got an accepted reply instead, it would see the success check and receive `onPublished(true)`, and the screen would stay open.

A useful side effect is that the `Activity` cast is now reached only when no listener is given. A caller passing a listener may supply any context that `CheckMarDialogUtils` and `DialogUtil` accept, and no `ClassCastException` can occur on the success path. The inline comment above the success branch currently says the context must be an Activity. It has to be rewritten to say this holds only without a listener. The file's header comment describes `publishProduct` as ending with the success or failure mark, so it needs one more clause about the screen being closed unless a listener is supplied.

On ordering, the listener is called from `onSuccess` or `onError`, which probably run before `onFinished`. That means the progress dialog is most likely still showing when `onPublished` fires. That matches how the check mark is shown today, and a listener that only updates state is unaffected. I note it in the interface's doc so callers do not start another publish while the dialog is up. I leave the endpoint choice, the payload building, and the list-loading half of the class (`getAtlasesList`, `getGroupList`, `getAtlasesAndGroup`) alone. The task is only about what happens after a publish.

A test should pin down four things. With a `null` listener, an accepted reply finishes the activity. With a listener, an accepted reply calls `onPublished(true)` once and does not finish the activity. A rejected reply and a transport error each call `onPublished(false)` once. In every case the matching check mark is still shown.

@@ -4,7 +4,9 @@
  * onAtlasesList, with an empty list on error. getAtlasesAndGroup starts both loads at once and
  * uses the static count and the two static list fields to hand the caller both lists after the
  * second reply. publishProduct builds a recommendation payload, posts it to an endpoint picked by
- * RecommendTypes, and shows a progress dialog and then a success or failure mark.
+ * RecommendTypes, and shows a progress dialog and then a success or failure mark. On success it
+ * closes the calling Activity, unless the caller passed an OnPublishListener, which is then told
+ * the outcome instead and the screen stays open.
  */
 package com.hd.ytb.utils;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class AtlasesUtils {
+
+    /**
+     * Told whether a publishProduct call succeeded. When a caller passes one, the calling screen
+     * stays open after a successful publish and the caller decides what to do next. It is called
+     * from the request callbacks, so the progress dialog may still be showing at that moment.
+     */
+    public interface OnPublishListener {
+        /**
+         * @param success true when the server accepted the recommendation, false when it refused
+         *                it or the request failed
+         */
+        void onPublished(boolean success);
+    }
 
     /**
      * 获取相册列表
@@ -219,6 +234,18 @@
     }
 
     public static void publishProduct(final Context context, RecommendTypes type, String title, List<AtlasesSelectBean> atlases) {
+        publishProduct(context, type, title, atlases, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when onPublishListener is not null the result is
+     * reported to it and the context is not finished on success. When it is null the context is
+     * finished on success, as before.
+     *
+     * @param onPublishListener may be null
+     */
+    public static void publishProduct(final Context context, RecommendTypes type, String title, List<AtlasesSelectBean> atlases,
+                                      final OnPublishListener onPublishListener) {
         // The payload is built by SelectCustomerMapManageUtils from the type, title and atlases.
         PublishJson json = SelectCustomerMapManageUtils.getInstance().getGroupAndCustomer(type, title, atlases);
         String action = "api/Customer/RecommendNew";
@@ -233,13 +260,21 @@
             @Override
             public void onSuccess(String result) {
                 Lg.d(result);
-                // On success a check mark shows and the context is finished, so context must be an
-                // Activity or the cast throws ClassCastException.
+                // On success a check mark shows. Without a listener the context is finished, so it
+                // must then be an Activity or the cast throws ClassCastException; with a listener
+                // the screen stays open and the listener is told the outcome.
                 if (EditRequestBaseBean.isEditOk(result)) {
                     CheckMarDialogUtils.showCheck(context, true);
-                    ((Activity) context).finish();
+                    if (onPublishListener != null) {
+                        onPublishListener.onPublished(true);
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 } else {
                     CheckMarDialogUtils.showCheck(context, false);
+                    if (onPublishListener != null) {
+                        onPublishListener.onPublished(false);
+                    }
                 }
             }
 
@@ -247,6 +282,9 @@
             public void onError(String result) {
                 Lg.d(result);
                 CheckMarDialogUtils.showCheck(context, false);
+                if (onPublishListener != null) {
+                    onPublishListener.onPublished(false);
+                }
             }
 
             @Override
